The loading dialog on React screens can close while a request that opened it is still waiting. When two requests that both show the dialog overlap, the first reply hides it for both. A background request sent without the dialog can hide it too: if it fails after a dialog request has started, the failure handling closes that other request's dialog. Users then see an idle screen and may act on incomplete data. The dialog should stay up until every request that opened it has been answered, and then close as it does today.

The activity has a single loading dialog, but several requests can be in flight at once. Each `NetworkListener` copies `isShowDialog` into its own `showDialog` when it is built, so it knows whether its request opened the dialog. What it does not know is whether any other request still needs that dialog. That missing knowledge is the cause of both ways the dialog disappears too early.

The first way is in `dismissOwnDialog`. If `showDialog` is true and `loadingDialogUtils` is set, it calls `dismiss()` at once. Suppose a request with code 1 and another with code 2 both show the dialog, and the reply to code 1 arrives first. Its listener has `showDialog` true, so the dialog goes away while code 2 is still waiting.

The second way is in `dismissDialog`, which `handlerOnTimeout`, `handlerOnAuthFailure` and `handlerOnError` all call after the listener has done its own dismissal. It reads the activity field `isShowDialog`, which holds the newest request's choice and not the choice of the request that failed. A listener that correctly leaves the dialog alone is therefore overruled a moment later by its own failure handler.

As an example, a request with code 7 goes out without the dialog, then one with code 8 goes out with it, and code 7 comes back through `onError(3100)`. Its listener has `showDialog` false, so `dismissOwnDialog` does nothing. `handlerOnTimeout(7)` then shows the toast and calls `dismissDialog`, which finds `isShowDialog` true because code 8 was sent last. The dialog closes although code 8 has had no answer.

What is needed is a record of who is still waiting. I keep a set of the listeners that own the dialog, `pendingDialogListeners`. A listener with `showDialog` true enters the set when it is created and leaves it when any of its callbacks reaches `dismissOwnDialog`. The dialog is dismissed only once the set is empty, and that check lives in one small method, `closeDialogIfIdle`, used by both the listener and the handlers.

With this, the first example runs differently. After both sends the set holds the listeners for codes 1 and 2. The reply to code 1 removes its listener, the set still holds the one for code 2, and nothing is dismissed. The reply to code 2 empties the set and the dialog closes. In the second example the set holds only the listener for code 8, so `dismissDialog` on behalf of code 7 finds it non-empty and leaves the dialog open; the timeout toast still appears.

A plain counter is the obvious alternative, and I prefer the set. A counter goes wrong as soon as one listener is called back twice, for instance if a cached reply is followed by a network reply, which I have not ruled out for the request layer. The second callback would count down on behalf of somebody else. Removing the same listener from a set a second time is harmless, and no extra flag is needed to guard against it.

Another option is to delete the `dismissDialog` calls from the three handlers, since the listener has already run by then. That would cure the second example but not the first. It would also change what a subclass gets if it invokes a handler itself after showing the dialog by other means. I keep the calls and the `isShowDialog` test, and only add the condition that nobody is waiting.

I register the listener in an initializer block right after `showDialog`, so both constructors are covered. Creation is already the moment when a listener takes on responsibility for the dialog, as the comment on `showDialog` describes, so ownership and registration stay together and no request method has to remember a second step. The price is that a listener built with the flag set but never handed to a request would hold the dialog open. I expect `sendRequest` to build one only when it really sends, which is worth checking against each overload.

Follow-up requests need some care. In `onResponse` the listener leaves the set before `onResponseResult` or `handlerOnError` runs, so a new dialog request started from inside a handler does not find its predecessor still registered. If a subclass starts such a request in its `handlerOnError` and then calls the super method, today's `dismissDialog` closes the fresh dialog. With the set, the new listener is already registered and the dialog remains.

There is a trade-off with a request that never gets any callback. Today some other reply can hide the dialog in that case, whereas now it stays until the missing answer comes. The callbacks cover reply, timeout, error and auth failure, so a request should normally end in one of them, and a null result also reaches `dismissOwnDialog`. Activity teardown probably dismisses the dialog regardless of pending requests, which I want to confirm.

For a single request nothing changes. One dialog request puts one listener in the set, its answer empties the set, and `dismiss()` runs at the same point as before, ahead of the handler. `DynamicTaskNewActivity` sends its POST with the dialog off and calls the super versions of `handlerOnTimeout` and `handlerOnError`; its listener never enters the set, and those handlers keep their signatures and their toast and login behaviour. I do not add locking, because the callbacks probably arrive on the main thread, where the dialog has to be handled anyway.

Several comments describe the old rule and would become false: those in `onResponse` and `onError`, the one on `isShowDialog`, and those in the three handlers. They say that the dialog simply closes, or that it follows the newest flag. I reword them to say that it closes only when no request that opened it is still waiting, because that is exactly the rule the next reader is likely to get wrong.

A test should drive two listeners with the dialog on and check that `dismiss()` is not called after the first answer and is called after the second, in either order. It should repeat this with the first answer arriving as a timeout, an error and an auth failure, since those pass through both dismissal paths. A further case should send a silent request, then a dialog request, and fail the silent one. A last one should call the same listener twice while another waits, to pin down that the repeat does not release the other's dialog.

@@ -50,6 +50,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 同时实现 默认点击事件统计
  */
@@ -69,6 +72,13 @@
          */
         private final boolean showDialog = isShowDialog;// 发起该请求时是否显示了对话框
 
+        // Runs for both constructors. A listener whose request shows the dialog counts as waiting
+        // from its creation until its first callback, and keeps the dialog open for that time.
+        {
+            if (showDialog)
+                pendingDialogListeners.add(this);
+        }
+
         public NetworkListener() {
             super();
         }
@@ -81,8 +91,8 @@
         @Override
         public void onResponse(JSONObject result) {
             try {
-                // The dialog is dismissed first, so it also closes for null or failed replies.
-                // Whether it closes depends on the flag given to the sendRequest that made this listener.
+                // The dialog is released first, so null or failed replies release it as well.
+                // It closes only if this request showed it and no other such request is waiting.
                 dismissOwnDialog();
                 if (result != null) {
                     if (result.has("success") && result.getBoolean("success") && result.has("result")) {
@@ -118,8 +128,9 @@
         @Override
         public void onError(int errorCode) {
             dismissOwnDialog();
-            // Error code 3100 goes to the timeout path, which shows a toast and dismisses the
-            // dialog. Every other code goes to handlerOnError with this listener's request code.
+            // Error code 3100 goes to the timeout path, which shows a toast and closes the dialog
+            // if no request is waiting on it. Every other code goes to handlerOnError with this
+            // listener's request code.
             if (errorCode == 3100)
                 handlerOnTimeout(requestCode);
             else
@@ -133,12 +144,17 @@
         }
 
         /**
-         * Uses the flag captured when this listener was created. The handlers called afterwards
-         * use dismissDialog instead, which checks the latest activity-wide isShowDialog.
+         * Uses the flag captured when this listener was created. The listener stops waiting here,
+         * and the dialog closes only if no other listener still waits on it. A repeated callback
+         * finds nothing left to remove, so it cannot release another request's dialog. The
+         * handlers called afterwards use dismissDialog instead, which checks the latest
+         * activity-wide isShowDialog.
          */
         private void dismissOwnDialog() {
-            if (showDialog && loadingDialogUtils != null)
-                loadingDialogUtils.dismiss();
+            if (showDialog) {
+                pendingDialogListeners.remove(this);
+                closeDialogIfIdle();
+            }
         }
 
         public int getRequestCode() {
@@ -156,10 +172,16 @@
      */
     private LoadingDialogUtils loadingDialogUtils;
     /**
-     * The last dialog flag passed to any sendRequest, shared by all pending requests, so
-     * dismissDialog follows the newest request's choice.
+     * The last dialog flag passed to any sendRequest, shared by all pending requests. It may
+     * belong to a newer request than the one being handled, so dismissDialog also checks
+     * pendingDialogListeners before it closes anything.
      */
     private boolean isShowDialog;
+    /**
+     * Listeners of the unanswered requests that show the loading dialog. The requests share one
+     * dialog, which has to stay open until this set is empty.
+     */
+    private final Set<NetworkListener> pendingDialogListeners = new HashSet<NetworkListener>();
     /**
      * Written only by failed replies in NetworkListener.onResponse; a successful reply leaves both
      * this and resultInfo unchanged.
@@ -409,8 +431,8 @@
      * @param requestCode
      */
     protected void handlerOnTimeout(int requestCode) {
-        // Shows the same toast as networkFail, then closes the dialog according to the latest
-        // isShowDialog.
+        // Shows the same toast as networkFail, then closes the dialog if the latest isShowDialog
+        // is true and no request is still waiting on it.
         ToastUtils.showToast(this, getString(ResourceIdUtils.getStringId(this, "adq_network_fail")),
                 Toast.LENGTH_SHORT);
         dismissDialog();
@@ -422,13 +444,25 @@
      * @param requestCode
      */
     protected void handlerOnAuthFailure(int requestCode) {
-        // Only closes the dialog. No login screen opens here, unlike USER_LOGIN_ERROR in
-        // handlerOnError.
+        // Only closes the dialog, and only if no request is still waiting on it. No login screen
+        // opens here, unlike USER_LOGIN_ERROR in handlerOnError.
         dismissDialog();
     }
 
+    /**
+     * Used by the failure handlers, which do not know whether the failed request itself showed
+     * the dialog. A dialog that another request is waiting on therefore stays open.
+     */
     private void dismissDialog() {
-        if (isShowDialog && loadingDialogUtils != null)
+        if (isShowDialog)
+            closeDialogIfIdle();
+    }
+
+    /**
+     * 没有等待中的请求时才关闭对话框
+     */
+    private void closeDialogIfIdle() {
+        if (pendingDialogListeners.isEmpty() && loadingDialogUtils != null)
             loadingDialogUtils.dismiss();
     }
 
@@ -502,9 +536,9 @@
      * @param errorCode
      */
     protected void handlerOnError(int errorCode, int requestCode) {
-        // Closes the dialog first. USER_LOGIN_ERROR then opens the login screen, and NEED_UPGRADE
-        // creates an UpdateVersion, whose constructor starts the check. Any other code only closes
-        // the dialog.
+        // Closes the dialog first, unless another request is still waiting on it. USER_LOGIN_ERROR
+        // then opens the login screen, and NEED_UPGRADE creates an UpdateVersion, whose constructor
+        // starts the check. Any other code does nothing beyond the dialog step.
         dismissDialog();
         if (errorCode == ErrorCode.USER_LOGIN_ERROR) { // 登陆错误处理
             skipLoginActivity();
